Most of these tests send one message per session and check one log, so several engine behaviours go unchecked. Nobody verifies that a second run in the same session keeps the session's name, adds its own messages and log, and reads its own inputs. A condition run's trace is not checked to skip the branch it did not take. No test has one node's output feeding the next node. A session that has resumed a form operation is never asked to run the process again. The tests should cover all of these cases.

The tests drive the chat engine through a scripted client. Each opens the assistant page, stores a prompt, operation or process, sends a message and polls the page output. Most tests make one run per session, and three of them then read `rows("gai_log", "sessionid", ...).get(0)`. That checks one run well. It never checks that the engine keeps runs apart once a session has more than one. The session name, the message list, the log per run and the parameter map all carry state between runs, and a stale value from the first run would pass every check today.

The condition test comes closest, because it chats twice on process 62, with 北京 and then 上海. It compares only the two pushed answers. Suppose the engine ran both message nodes and End merely picked the mapped output that was filled. Or suppose the second run were traced into the first run's log. The test would still pass. The trace should show that the first run visits nodes 1, 3, 2 and the second visits 1, 4, 2, each in its own log. The session should still be named 北京 after the second message. Its four messages should alternate user and assistant in order.

The custom operation test checks the recorded step input `{"city":"杭州","days":"3"}` for one run. A second run in the same session with days 5 is a cheap, sharp way to catch a parameter map cached from the first message. The expected answer then becomes 查询天气：杭州未来5天晴. The second log's operation step should record `{"city":"杭州","days":"5"}`. Today nothing would notice if the engine reused the first map.

No test chains nodes whose data depends on each other. The condition and operation tests read only from Start (node 1). The LLM test maps node 3 straight to End. I want an LLM node whose `gpt_output` is mapped into a message node's placeholder. With the prompt "Refunds take 3 days. Shipping is free." and input "How long do refunds take?", the first test shows the LLM stand-in answers "Refunds take 3 days.". The template 答复：${reply} should therefore give 答复：Refunds take 3 days. The trace should read 1, 3, 4, 2, so the message node runs after the LLM node and not before it. The same test is the natural place to pin down token accounting. The first test asserts that `tracetoken` equals the LLM step's count. That holds whether the total is a sum over all steps or just a copy of one step. Asserting that the sum of every step's `totaltoken` equals the LLM step's count makes the rule explicit: the non-LLM steps record no tokens. I add that to the first test too, as a sharpening that drops nothing.

The form operation test resumes a paused flow once and stops. A resumed flow that leaves paused state behind in the session is exactly the kind of fault that appears only on the next message. So I want a test that runs the same form process twice in one session, with amounts 100 and 200. Each time it should see the forward action and the cached setValue instruction carrying that run's amount. Then it hands the cached forward message to `HandlerFactory.callback` and expects 填单-100 and then 填单-200. Afterwards there should be two logs, each with output and trace 1, 3, 2, and four messages in order. I give this test its own operation 53 and process 68 so it shares no ids with the other tests.

Several new checks repeat code that already exists inline. The first test builds the "type:content" message list by hand. Three tests parse `context.getChatSessionId()` into a long. The form test digs the forward action's data out of the line with `orElse("")`. I want small private helpers for these: one for the session id, one for the message list, one for the node ids of a log's steps, one for the sum of the steps' tokens, and one for the forward data. A separate assertion class or a shared base class would be heavier than this single file needs. The helpers sit next to `rows` and follow its style.

The forward helper changes one failure mode. Today a missing forward line leaves `line` empty, and `line.substring(line.indexOf('{'))` calls `substring(-1)`, which throws StringIndexOutOfBoundsException with no hint of what was sent. The helper throws an AssertionError carrying the collected lines instead, as `answer` already does when the answer is missing. A passing run behaves the same. A failing run still fails, only more readably.

The node list helper returns `List<Long>` from `step.getLong("gptprocessnode")`. The expectations are written as `Arrays.asList(1L, 3L, 2L)` so the boxed types match in `equals`. In the two-run form test I join `traceoutput` with the list's `toString`, which gives "填单-100 [1, 3, 2]". Checking output and trace of each log in one comparison keeps the order of logs part of the check. That order rests on the existing note in `rows` that rows come back in the order they were written.

The form operation test keeps its "填单-100 3" assertion unchanged and gains the node order check. Three steps in the wrong order would pass the size check alone.

Timing needs some care with several chats per session. `waitFor` builds a fresh list each time and collects only what `sleep 50` returns from then on. So the second chat's wait starts clean and stops at its own waitingDone or forward. That should hold as long as each poll returns only new output, which the existing condition test already relies on. In the repeated form test the second `chat` returns at the forward marker. I still assert that no waitingDone was sent before the callback, as the original test does, so a flow that skipped the pause on its second run would be caught.

Some assumptions need stating. A message node must record a trace step like the other nodes. Each run must get its own `gai_log` row in the session. The resumed form run's messages must be saved like any other run's. These follow from how the existing tests read the log and the messages, but I mark them as expectations of the engine, not facts of this file. The file header also gets a sentence saying that some tests send several messages in one session and check each run's own log, so it stays accurate.

The first test's visible behaviour stays the same. It reads the same session name and the same two messages, now through the helpers, and adds only the token sum check. No existing assertion is loosened, and no stored ids used by the other tests are reused.

@@ -4,6 +4,8 @@
  * then sends a message through HandlerFactory.runHandler or a page event and polls the page output
  * until the run signals it is done or forwards to the client. Finally it checks the pushed answer
  * and reads back from the store the saved session, messages, trace log steps and token totals.
+ * Some tests send several messages in one session and check that each run keeps its own log,
+ * inputs and messages.
  */
 package kd.ai.gai.core.engine;
 
@@ -166,6 +168,43 @@
         return Store.find(entity, new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter(field, "=", value)});
     }
 
+    /** The numeric key of the open session, also the filter for its messages and logs. */
+    private long sessionId() {
+        return Long.parseLong(context.getChatSessionId());
+    }
+
+    /** The session's messages as type:content, in the order they were written. */
+    private static List<String> messages(long sessionId) {
+        List<String> messages = new ArrayList<>();
+        rows("gai_chat_message", "sessionid", sessionId).forEach(row -> messages.add(row.getString("type") + ":" + row.getString("content")));
+        return messages;
+    }
+
+    /** The process node ids of a log's steps, in the order they were traced. */
+    private static List<Long> nodes(DynamicObject log) {
+        List<Long> nodes = new ArrayList<>();
+        for (DynamicObject step : log.getDynamicObjectCollection("entryentity")) {
+            nodes.add(step.getLong("gptprocessnode"));
+        }
+        return nodes;
+    }
+
+    /** The sum of the token counts recorded by all of a log's steps. */
+    private static int stepTokens(DynamicObject log) {
+        int total = 0;
+        for (DynamicObject step : log.getDynamicObjectCollection("entryentity")) {
+            total += step.getInt("totaltoken");
+        }
+        return total;
+    }
+
+    /** The data of the forward action a paused form operation pushed; its JSON starts at the first brace. */
+    private static JSONObject forwarded(List<String> sent) {
+        String line = sent.stream().filter(text -> text.contains("\"action\":\"forward\"")).findFirst()
+                .orElseThrow(() -> new AssertionError("no forward in " + sent));
+        return JSON.parseObject(line.substring(line.indexOf('{'))).getJSONObject("data");
+    }
+
     @Test
     void aProcessWithAnLlmNodeAnswersWithTheModelsReplyStoresTheChatAndTracesIt() {
         open();
@@ -183,13 +222,11 @@
 
         // The chat session id is also the numeric key of the session record and the filter for
         // messages and log.
-        long sessionId = Long.parseLong(context.getChatSessionId());
+        long sessionId = sessionId();
         // The session takes the first user input as its name.
         assertEquals("How long do refunds take?", Store.load("gai_chat_session", sessionId).getString("name"));
-        List<String> messages = new ArrayList<>();
-        rows("gai_chat_message", "sessionid", sessionId).forEach(row -> messages.add(row.getString("type") + ":" + row.getString("content")));
         // Exactly two messages, the user's then the assistant's.
-        assertEquals(Arrays.asList("USER:How long do refunds take?", "ASSISTANT:Refunds take 3 days."), messages);
+        assertEquals(Arrays.asList("USER:How long do refunds take?", "ASSISTANT:Refunds take 3 days."), messages(sessionId));
 
         DynamicObject log = rows("gai_log", "sessionid", sessionId).get(0);
         assertEquals("Refunds take 3 days.", log.getString("traceoutput"));
@@ -204,6 +241,8 @@
         // The log total must equal the LLM step's positive token count; equals with an int
         // argument requires tracetoken to be held as an Integer.
         assertTrue(tokens > 0 && log.get("tracetoken").equals(tokens), log.get("tracetoken") + " " + tokens);
+        // Start and End spend no tokens, so the LLM step's count is also the sum over all steps.
+        assertEquals(tokens, stepTokens(log));
 
         // The session list and the log view opened from it must show the same session and the same
         // token total.
@@ -239,6 +278,17 @@
 
         assertEquals("北京的天气：北京晴", answer(chat(62, "北京", null)));
         assertEquals("只查北京", answer(chat(62, "上海", null)));
+
+        // The second message keeps the session's name and adds its own two messages after the
+        // first run's.
+        assertEquals("北京", Store.load("gai_chat_session", sessionId()).getString("name"));
+        assertEquals(Arrays.asList("USER:北京", "ASSISTANT:北京的天气：北京晴", "USER:上海", "ASSISTANT:只查北京"),
+                messages(sessionId()));
+        // Each run is traced in its own log, and each log visits only the branch that run took.
+        List<DynamicObject> logs = rows("gai_log", "sessionid", sessionId());
+        assertEquals(2, logs.size());
+        assertEquals(Arrays.asList(1L, 3L, 2L), nodes(logs.get(0)));
+        assertEquals(Arrays.asList(1L, 4L, 2L), nodes(logs.get(1)));
     }
 
     @Test
@@ -259,9 +309,15 @@
         assertEquals("查询天气：杭州未来3天晴", answer(chat(63, "杭州", Collections.singletonMap("days", "3"))));
         // Step 0 is Start and step 1 the operation node, whose recorded input is the mapped values
         // as JSON.
-        DynamicObject step = rows("gai_log", "sessionid", Long.parseLong(context.getChatSessionId())).get(0)
+        DynamicObject step = rows("gai_log", "sessionid", sessionId()).get(0)
                 .getDynamicObjectCollection("entryentity").get(1);
         assertEquals("ACTION {\"city\":\"杭州\",\"days\":\"3\"}", step.getString("steptype") + " " + step.getString("stepinput_tag"));
+
+        // A second run in the same session reads its own parameter map, not the first run's days,
+        // and records it in its own log.
+        assertEquals("查询天气：杭州未来5天晴", answer(chat(63, "杭州", Collections.singletonMap("days", "5"))));
+        step = rows("gai_log", "sessionid", sessionId()).get(1).getDynamicObjectCollection("entryentity").get(1);
+        assertEquals("ACTION {\"city\":\"杭州\",\"days\":\"5\"}", step.getString("steptype") + " " + step.getString("stepinput_tag"));
     }
 
     @Test
@@ -276,8 +332,7 @@
 
         // chat returns at the forward action here, because this run pauses before waitingDone.
         List<String> sent = chat(64, "100", null);
-        String line = sent.stream().filter(text -> text.contains("\"action\":\"forward\"")).findFirst().orElse("");
-        JSONObject data = JSON.parseObject(line.substring(line.indexOf('{'))).getJSONObject("data");
+        JSONObject data = forwarded(sent);
         assertEquals("javaAction", data.getString("type"));
         PageCache cache = new PageCache(context.getAssistantPageId());
         // The instructions for the client sit in the assistant page's cache under actionKey: set
@@ -291,10 +346,12 @@
         ForwardMessage forward = JSON.parseObject(cache.get(data.getString("forwardMsgKey")), ForwardMessage.class);
         assertEquals(Errors.OK, HandlerFactory.callback(forward).getErrorCode());
         assertEquals("填单-100", answer(waitFor("waitingDone")));
-        DynamicObject log = rows("gai_log", "sessionid", Long.parseLong(context.getChatSessionId())).get(0);
+        DynamicObject log = rows("gai_log", "sessionid", sessionId()).get(0);
         // After resuming, the answer and the log output both carry the operation's result, and the
         // log holds three steps.
         assertEquals("填单-100 3", log.getString("traceoutput") + " " + log.getDynamicObjectCollection("entryentity").size());
+        // The three steps are Start, the form operation and End, in that order.
+        assertEquals(Arrays.asList(1L, 3L, 2L), nodes(log));
     }
 
     @Test
@@ -366,4 +423,58 @@
         assertTrue(sent.stream().anyMatch(line -> line.contains("\"action\":\"error\"") && line.contains("大模型节点[n3]未选择提示词。")), sent.toString());
         assertTrue(sent.stream().anyMatch(line -> line.contains("waitingDone")), sent.toString());
     }
+
+    @Test
+    void aNodesOutputFeedsTheNextNodeAndTheLogTotalsTheTokensOfItsSteps() {
+        open();
+        client.run("store gai_prompt {\"id\": 34, \"number\": \"P4\", \"language_model\": \"gpt-35-turbo\","
+                + " \"prompt_tag\": \"Refunds take 3 days. Shipping is free.\"}");
+        LLMAction llm = node(new LLMAction(), 3, ProcessNodeType.Llm, null);
+        llm.setLlmPromptId(34);
+        // The message node reads the LLM node's reply, so its text can only be built after node 3
+        // has run.
+        MessageAction reply = node(new MessageAction(), 4, ProcessNodeType.Message, "答复：${reply}");
+        reply.setInParamMap(Collections.singletonList(mapper("reply", 3, "gpt_output")));
+        reply.setVarList(Collections.singletonList(new Var("text", "string", "")));
+        storeProcess(67, flow(Arrays.asList(llm, reply), new int[]{5, 1, 3, 6, 3, 4, 7, 4, 2}, mapper("answer", 4, "text")));
+
+        assertEquals("答复：Refunds take 3 days.", answer(chat(67, "How long do refunds take?", null)));
+        DynamicObject log = rows("gai_log", "sessionid", sessionId()).get(0);
+        assertEquals("答复：Refunds take 3 days.", log.getString("traceoutput"));
+        assertEquals(Arrays.asList(1L, 3L, 4L, 2L), nodes(log));
+        // Only the LLM step spends tokens, and the log total is the sum over all steps.
+        int tokens = log.getDynamicObjectCollection("entryentity").get(1).getInt("totaltoken");
+        assertTrue(tokens > 0, String.valueOf(tokens));
+        assertEquals(tokens, stepTokens(log));
+        assertTrue(log.get("tracetoken").equals(tokens), log.get("tracetoken") + " " + tokens);
+    }
+
+    @Test
+    void aResumedFormOperationLeavesTheSessionReadyToRunTheProcessAgain() {
+        open();
+        client.run("store gai_operation {\"id\": 53, \"servicename\": \"bizapp.FillBillAction\", \"action\": \"填单\", \"ispreset\": true}");
+        JavaPluginAction fill = node(new JavaPluginAction(), 3, ProcessNodeType.PresetOption, null);
+        fill.setActionId(53);
+        fill.setInParamMap(Collections.singletonList(mapper("amount", 1, "system.user_input")));
+        storeProcess(68, flow(Collections.singletonList(fill), new int[]{4, 1, 3, 5, 3, 2}, mapper("billno", 3, "billno")));
+
+        PageCache cache = new PageCache(context.getAssistantPageId());
+        // Each run must pause again with its own amount, and resume to its own answer.
+        for (String amount : new String[]{"100", "200"}) {
+            List<String> sent = chat(68, amount, null);
+            JSONObject data = forwarded(sent);
+            assertEquals("javaAction", data.getString("type"));
+            assertEquals("[{\"a\":\"setValue\",\"key\":\"amount\",\"value\":\"" + amount + "\"}]", cache.get(data.getString("actionKey")));
+            assertTrue(sent.stream().noneMatch(text -> text.contains("waitingDone")), sent.toString());
+            ForwardMessage forward = JSON.parseObject(cache.get(data.getString("forwardMsgKey")), ForwardMessage.class);
+            assertEquals(Errors.OK, HandlerFactory.callback(forward).getErrorCode());
+            assertEquals("填单-" + amount, answer(waitFor("waitingDone")));
+        }
+
+        // Both runs are traced in logs of their own, and both pairs of messages are saved in order.
+        List<String> outputs = new ArrayList<>();
+        rows("gai_log", "sessionid", sessionId()).forEach(log -> outputs.add(log.getString("traceoutput") + " " + nodes(log)));
+        assertEquals(Arrays.asList("填单-100 [1, 3, 2]", "填单-200 [1, 3, 2]"), outputs);
+        assertEquals(Arrays.asList("USER:100", "ASSISTANT:填单-100", "USER:200", "ASSISTANT:填单-200"), messages(sessionId()));
+    }
 }
